Today the hold-to-fill bar only ends a hold when it sees the finger lift. If the system cancels the gesture instead (a parent view takes over the touch, or the window loses focus mid-hold), the bar still counts as pressed. It keeps filling on its own, and the screen gets no step report for the moment the player actually let go. A cancelled gesture should end the hold the same way a lift does. Each screen should also be able to choose whether that cancelled hold still reports its progress or is dropped without a report. By default it reports, like a lift.

Right now `dispatchTouchEvent` handles two cases when `canFill` is true. `ACTION_DOWN` sets `pressed`, tells the callback `onProgressStart`, posts `longPressRunnable` after 20 ms and claims the gesture. `ACTION_UP` clears `pressed` and calls `onStep(getProgress())`. Every other action falls through to `onTouchEvent` untouched, and that includes `ACTION_CANCEL`.

I know how the fill tick in `TaskRunnable` behaves. While `pressed` is true and the view is attached, it reposts `longPressRunnable` every 20 ms. Only when it finds `pressed` false, or the view detached, does it clear `pressed` and `started` and go to the callback. So a cancelled gesture never stops the fill. `pressed` stays true, and the tick keeps advancing the bar until some other path clears it. The game never hears the progress value at the moment the touch actually ended.

Take an example. The bar is at progress 40 when a parent intercepts the touch and this view receives `ACTION_CANCEL`. Under the present lines, `pressed` stays true, no `onStep` fires and the bar keeps rising every 20 ms. Under the new lines with the default setting, `pressed` becomes false and `onStep(40)` fires at once, exactly as if the finger had lifted at 40. With the option switched off, `pressed` still becomes false, so the next tick takes its release path, but no `onStep` is sent from the touch handler. A plain lift at 40 gives `pressed` false and `onStep(40)` under both the old and new lines, so that case keeps its behaviour.

Whether a cancel should count as a real answer is a gameplay decision, not a widget decision. For that reason I expose it as a public field, `reportOnCancel`, with a setter. This mirrors how `canFill` is a public field with `setCanFill`, and the Kotlin fragments use both forms, so either will work for them. The default is true. That way a screen that does nothing still gets a result for every hold that starts. A screen that sees cancels as accidental can turn the option off and let the hold vanish without a step report.

The code suggests another approach: also call `removeCallbacks(longPressRunnable)` on release. I do not want that here. The tick is what clears `started` and runs its release handling when it sees `pressed` false. Removing it would probably skip that handling and change what callers get today on a normal lift. Clearing `pressed` is enough to make the next tick wind down. I also stay with `event.getAction()` rather than switching to masked actions. The file compares raw actions throughout, and `ACTION_CANCEL` has no pointer index bits to mask.

To keep lift and cancel from drifting apart, both go through one small private helper, `release(boolean report)`. It clears `pressed` and, when asked to, sends `onStep(getProgress())` to a non-null callback. `ACTION_UP` always passes true, so its behaviour is unchanged. `ACTION_CANCEL` passes `reportOnCancel`. Both branches still fall through to `return onTouchEvent(event)`, so the base class sees the cancel as before. I also update the inline comment there and the class header comment, because both now describe cancel handling that did not exist before.

There are a few edge cases. If the gesture is cancelled while `canFill` is false, the early return to `super.dispatchTouchEvent` still applies, and no callback fires, as the header promises. If a cancel arrives after the bar has already filled, the tick has probably already cleared `pressed`. The helper then only sets it false again, and with reporting on it sends the current progress once, the same as a late lift does today. A null callback is still guarded.

A test should pin four things. A down then up at some progress gives one `onProgressStart` and one `onStep` with that value. A down then cancel with the default gives the same pair and leaves `pressed` false. With `setReportOnCancel(false)`, a down then cancel gives `onProgressStart` only and leaves `pressed` false. With `canFill` false, a cancel produces no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * A vertical progress bar that is filled by pressing and holding it. Touch-down sets pressed,
  * reports onProgressStart to the callback and posts longPressRunnable (TaskRunnable kind 18) after
- * 20 ms. Touch-up clears pressed and reports the current progress through onStep. While canFill is
- * false the bar behaves like the base bar and fires no callbacks.
+ * 20 ms. Touch-up clears pressed and reports the current progress through onStep. A cancelled
+ * gesture (ACTION_CANCEL) also clears pressed, and reports through onStep only while
+ * reportOnCancel is true. While canFill is false the bar behaves like the base bar and fires no
+ * callbacks.
  */
 package net.selvovex.smarter.business.customviews.level_accuracy;
 
@@ -22,6 +24,11 @@
     public boolean canFill = true;
     /** Cleared with pressed by the fill tick (app.dispatch2.TaskRunnable kind 18) once the bar is full. */
     public boolean started = false;
+    /**
+     * Whether a cancelled gesture reports its progress through onStep like a release does. When
+     * false a cancel still ends the hold but sends no step.
+     */
+    public boolean reportOnCancel = true;
 
     public final TaskRunnable longPressRunnable = new TaskRunnable(this, 18);
 
@@ -52,13 +59,20 @@
                 postDelayed(longPressRunnable, 20);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            if (callback != null)
-                callback.onStep(getProgress());
+            release(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the hold like a lift, so the fill tick stops on its next run.
+            release(reportOnCancel);
         }
-        // The up event and every other non-down event end here and go straight to onTouchEvent
-        // rather than through the base dispatch.
+        // The up and cancel events and every other non-down event end here and go straight to
+        // onTouchEvent rather than through the base dispatch.
         return onTouchEvent(event);
+    }
+
+    private void release(boolean report) {
+        pressed = false;
+        if (report && callback != null)
+            callback.onStep(getProgress());
     }
 
     public void setCallback(AccuracyCallback callback) {
@@ -68,4 +82,8 @@
     public void setCanFill(boolean canFill) {
         this.canFill = canFill;
     }
+
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
 }
